The checklist widget ignores part of its own style settings. When a custom content colour is set, every row's text is drawn in one fixed resource colour instead of the chosen one. A colour that parses to zero, such as fully transparent black, counts as no colour at all. Font sizes above 34 get no checkbox icon, so the layout's placeholder image shows whatever the item's state. The rows should use the exact stored colour and show a correctly sized checked or unchecked icon at every font size.

The factory gets two style inputs through the service intent: a font size, which defaults to 12 when the extra is missing, and an optional colour string that the constructor passes to Color.parseColor. The parsed value goes into contentColor. The field starts at zero, and zero doubles as the marker for "no custom colour". In getViewAt that marker drives two choices. It picks between the default unchecked icon set (ada, adb, adc, add) and the alternate one (ade, adf, adg, adh). It also decides the label colour. In both cases the code tests contentColor != 0 and never uses the value itself.

The label colour shows the first weakness. With a custom colour present, setTextColor receives a fixed colour resource, rz, looked up through a fully qualified R class. The parsed colour is never applied. A user who picks blue and a user who picks red get the same text colour. The colour string is stored per widget and handed to the factory for this purpose, so the rows should show the actual value.

The second weakness comes from using zero as the sentinel. Color.parseColor("#00000000") returns 0, and the existing field comment admits it. A deliberate, successfully parsed colour then behaves exactly like a missing or malformed one. This is small next to the first problem, but once the real value is applied to the text, the sentinel becomes wrong. I need a separate record of whether parsing succeeded.

The third weakness is the icon banding. The unchecked branch and the checked branch each run four if/else-if tests: fontSize <= 10, <= 18, <= 26 and <= 34. Neither has a final else, so above 34 setImageViewResource is never called. The ImageView xd keeps whatever drawable the gf layout declares, and a checked item at 40 sp almost certainly shows the same image as an unchecked one. The font size comes from stored widget style, and the factory sets the label to that size without any cap. A large size is therefore a case the code has to handle, not an impossible input.

I plan to keep the parsed colour in contentColor and add a boolean, hasContentColor. The constructor sets it to true only right after Color.parseColor returns. An empty or null string never enters the try block, and a malformed string throws before the flag is set, so both cases still mean "no custom colour", as they do now. Every place that asked contentColor != 0 asks hasContentColor instead. The label colour becomes contentColor itself when the flag is set, and the default R.color.at otherwise. The lookup of the fixed rz resource is no longer needed.

For the icons I want one rule instead of two copies of the same ladder. A small static method, iconBand, maps the font size to 0, 1, 2 or 3 using the same thresholds: up to 10, 11 to 18, 19 to 26, and everything from 27 upward. The last band absorbs sizes above 34, so the largest drawable fills in rather than nothing. Three static arrays hold the drawables in band order: default unchecked, coloured unchecked, and checked. A second helper, checkIconFor, takes status, font size and the colour flag and returns the resource. getViewAt then makes a single setImageViewResource call that always runs. The old behaviour stays fixed by array position: status 0 with no colour at band 1 is adb, and any non-zero status at band 3 is ad_.

I considered keeping the if/else chains and only adding final else branches. That is the smallest fix for large sizes, but it leaves the thresholds written twice, and the two ladders already differ only in which drawable names they use. Table lookup makes that difference explicit and gives a test one function to check. I also considered tinting the icon with the custom colour through a RemoteViews setInt call on the ImageView's colour filter. I am not doing that. The checked drawables are shared by both styles, and a flat colour filter would probably fill the inner check mark as well and make it unreadable. The alternate unchecked set exists, probably, because it is already drawn to sit on coloured backgrounds. So the icons still switch sets on the presence of a colour, now read from the flag, and only the label uses the colour value.

The strikethrough code also gets tidier. Today a SpannableString is built and given a StrikethroughSpan for every row, and then thrown away when status is 0. Moving that into a labelFor helper that returns the plain string for unchecked rows and the spanned copy otherwise removes the wasted work. The span flags and range stay the same: 0 to content.length() with SPAN_INCLUSIVE_INCLUSIVE. The empty-content fallback from the try/catch above still works, because a SpannableString over "" with a span from 0 to 0 is valid, and an unchecked empty row returns "" directly.

Two example rows show the difference. Take a widget whose intent carries "#1E88E5" and size 40, with a checked item " milk". Today the icon is never set, so the layout placeholder shows. The label is struck through and coloured with the fixed rz resource. After the change, iconBand(40) is 3, so the icon is ad_, and the label is struck through in 0xFF1E88E5. Now take an unchecked item at size 16 with no colour extra. Today it gets adb and R.color.at. After the change, iconBand(16) is 1, the flag is false, and it gets uncheckedIcons[1], which is adb, with R.color.at. That row is unchanged.

The zero-valued colour is the one case where visible behaviour changes on purpose. Today "#00000000" gives the default icon set and the default text colour. After the change the flag is true, so the alternate unchecked set is used and the text is drawn fully transparent, as the stored style asks. The widget customisation screen probably never offers that value, but if it is stored, the factory should not quietly replace it.

Callers are unaffected in signature. The service classes still construct the factory with the application and the intent. The updater still puts the colour string and the font size under extraFontColor and extraFontSize, and both keys and their defaults stay. parseChecklist is untouched, so the customisation screen's use of it gives the same lists. The new helpers are static and package-private, so tests can call them directly without building RemoteViews.

A test should pin iconBand at each boundary: 10 maps to 0, 11 to 1, 18 to 1, 19 to 2, 26 to 2, 27 to 3, 34 to 3, and 35 and 100 to 3. It should check that checkIconFor returns the checked drawable for any non-zero status regardless of the colour flag, and picks between the two unchecked sets by the flag alone. A constructor-level test would check that "#00000000" sets the flag, while an empty string and a malformed string such as "notacolor" leave it false. labelFor should return a String for status 0 and a Spanned carrying exactly one StrikethroughSpan otherwise.

Finally, the comments need to match the new behaviour. The class header gains a line saying every font size gets an icon and the label uses the widget's own colour. The contentColor field comment no longer claims that zero means "no colour"; the new flag carries that meaning. The inline comments in getViewAt about bands, the fixed resource colour and the unused span no longer apply, and their content moves into the helpers' comments where it is still true.

@@ -2,8 +2,9 @@
  * Supplies the rows of a checklist shown in a home-screen widget's list. The constructor reads the
  * widget id, font size and optional content colour from the service intent. onDataSetChanged loads
  * the widget's stored note and turns its content into checklist items, and getCount and getViewAt
- * then read that shared items list. Each row gets a checkbox icon sized by font, and checked items
- * get a struck-through label. Items stay null when the note is missing or is not a checklist,
+ * then read that shared items list. Each row gets a checkbox icon sized by font, whatever the
+ * size, and checked items get a struck-through label. The label is drawn in the widget's own
+ * content colour when one was given. Items stay null when the note is missing or is not a checklist,
  * which gives zero rows.
  */
 package app.widget.home;
@@ -38,6 +39,17 @@
 
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String logTag = WidgetRemoteViewsFactory.class.getSimpleName();
+    /**
+     * Checkbox icons indexed by font-size band, see iconBand. The default unchecked set is used
+     * without a custom colour, the coloured unchecked set with one, and checked rows always use
+     * the single checked set.
+     */
+    private static final int[] uncheckedIcons = {
+            R.drawable.ada, R.drawable.adb, R.drawable.adc, R.drawable.add};
+    private static final int[] uncheckedColoredIcons = {
+            R.drawable.ade, R.drawable.adf, R.drawable.adg, R.drawable.adh};
+    private static final int[] checkedIcons = {
+            R.drawable.ad7, R.drawable.ad8, R.drawable.ad9, R.drawable.ad_};
     private final App app;
     /**
      * Null until onDataSetChanged runs, and again whenever the note is absent or is not a
@@ -49,11 +61,15 @@
     private final int appWidgetId;
     private int fontSize;
     /**
-     * Zero means no custom colour was given or it failed to parse, and getViewAt then uses the
-     * default icons and text colour. A colour that parses to zero, such as fully transparent
-     * black, is treated the same way.
+     * The parsed custom colour, applied as-is to the row text. Only meaningful when
+     * hasContentColor is true.
      */
     private int contentColor = 0;
+    /**
+     * True when a custom colour was given and parsed, including colours whose value is zero such
+     * as fully transparent black. When false, getViewAt uses the default icons and text colour.
+     */
+    private boolean hasContentColor = false;
     private long noteId;
 
     public WidgetRemoteViewsFactory(Application application, Intent intent) {
@@ -65,6 +81,7 @@
         if (StringUtils.isNotEmpty(colorStr)){
             try {
                 contentColor = Color.parseColor(colorStr);
+                hasContentColor = true;
             }catch (Exception e){
                 Log.e("TAG", "e: " + Log.getStackTraceString(e));
             }
@@ -159,39 +176,13 @@
         }
         RemoteViews remoteViews = new RemoteViews(app.getPackageName(), R.layout.gf);
         // Set your remote views based on the data set position
-        if (status == 0){
-            // Icon size follows font size in bands: up to 10, 11 to 18, 19 to 26 and 27 to 34. A
-            // custom colour switches to the alternate unchecked set, so 16 sp with no colour gives
-            // adb. Above 34, no icon resource is set and the layout's own image remains.
-            if (fontSize <= 10){
-                remoteViews.setImageViewResource(R.id.xd, contentColor != 0 ? R.drawable.ade : R.drawable.ada);
-            }else if (fontSize <= 18){
-                remoteViews.setImageViewResource(R.id.xd, contentColor != 0 ? R.drawable.adf : R.drawable.adb);
-            }else if (fontSize <= 26){
-                remoteViews.setImageViewResource(R.id.xd, contentColor != 0 ? R.drawable.adg : R.drawable.adc);
-            }else if (fontSize <= 34){
-                remoteViews.setImageViewResource(R.id.xd, contentColor != 0 ? R.drawable.adh : R.drawable.add);
-            }
-        }else {
-            // Checked icons use a single set whatever the colour, banded the same way.
-            if (fontSize <= 10){
-                remoteViews.setImageViewResource(R.id.xd, R.drawable.ad7);
-            }else if (fontSize <= 18){
-                remoteViews.setImageViewResource(R.id.xd, R.drawable.ad8);
-            }else if (fontSize <= 26){
-                remoteViews.setImageViewResource(R.id.xd, R.drawable.ad9);
-            }else if (fontSize <= 34){
-                remoteViews.setImageViewResource(R.id.xd, R.drawable.ad_);
-            }
-        }
-
-        SpannableString spannableString = new SpannableString(content);
-        // Built for every row but used only when status is not 0.
-        spannableString.setSpan(new StrikethroughSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        remoteViews.setTextViewText(R.id.y7, status == 0 ? content : spannableString);
-        // Any custom colour maps to one fixed resource colour rather than the parsed value; with
-        // no custom colour, the default colour is used.
-        remoteViews.setTextColor(R.id.y7, contentColor != 0? app.getResources().getColor(notepad.jishiben.riji.R.color.rz):app.getResources().getColor(R.color.at));
+        // Every font size maps to a band, so an icon is always set for the row's state.
+        remoteViews.setImageViewResource(R.id.xd, checkIconFor(status, fontSize, hasContentColor));
+
+        remoteViews.setTextViewText(R.id.y7, labelFor(content, status));
+        // A custom colour is applied exactly as parsed; with no custom colour, the default colour
+        // is used.
+        remoteViews.setTextColor(R.id.y7, hasContentColor ? contentColor : app.getResources().getColor(R.color.at));
         remoteViews.setTextViewTextSize(R.id.y7, TypedValue.COMPLEX_UNIT_SP, fontSize);
         // Fill-in intent for item clicks
         final Intent fillInIntent = new Intent();
@@ -201,6 +192,46 @@
         return remoteViews;
     }
 
+    /**
+     * Maps a font size to an icon band: up to 10 gives 0, 11 to 18 gives 1, 19 to 26 gives 2 and
+     * anything larger gives 3, so sizes above 34 share the largest icons instead of getting none.
+     */
+    static int iconBand(int fontSize) {
+        if (fontSize <= 10){
+            return 0;
+        }else if (fontSize <= 18){
+            return 1;
+        }else if (fontSize <= 26){
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Picks the checkbox icon for a row. Any non-zero status is checked and uses the checked set
+     * whatever the colour; status 0 uses the coloured unchecked set when a custom colour is set,
+     * so 16 sp with no colour gives adb.
+     */
+    static int checkIconFor(int status, int fontSize, boolean colored) {
+        int band = iconBand(fontSize);
+        if (status != 0){
+            return checkedIcons[band];
+        }
+        return colored ? uncheckedColoredIcons[band] : uncheckedIcons[band];
+    }
+
+    /**
+     * Returns the plain text for unchecked rows and a struck-through copy for checked ones.
+     */
+    static CharSequence labelFor(String content, int status) {
+        if (status == 0){
+            return content;
+        }
+        SpannableString spannableString = new SpannableString(content);
+        spannableString.setSpan(new StrikethroughSpan(), 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the platform use its default loading view.
